Reading a whole stream into a byte array is unbounded today. The image-to-Base64 code reads whatever stream it is handed completely into memory, so an unexpectedly huge or endless source keeps allocating until the process runs out of memory. Callers need a way to say "read at most this many bytes, and fail cleanly if there is more." The check should also be available when copying into an arbitrary output stream. Existing calls without a limit must behave exactly as they do now. A source that fits the limit exactly must still succeed.

Right now `copyTo` has a single stopping condition. It loops on `inputStream.read(bArr)` until a negative count comes back, writes every chunk, and adds its length to `j`. `readBytes` sizes a `ByteArrayOutputStream` at `Math.max(8192, inputStream.available())`. It then drains the stream through `copyTo$default` with flag bit 2 set, which selects an 8192-byte buffer, and returns `toByteArray()`. Nothing bounds how much ends up in memory. The callers that Base64-encode images hand the full result of `readBytes` to the encoder, so one oversized input means an oversized heap allocation plus a string about a third larger again.

I want a byte limit at the copying level, because that is where the count `j` already lives, and a matching `readBytes` that passes the limit down. I'll add overloads: `copyTo(InputStream, OutputStream, int, long maxBytes)` and `readBytes(InputStream, long maxBytes)`. The existing three-argument `copyTo` and one-argument `readBytes` will delegate with `Long.MAX_VALUE`, so there is only one loop and one draining path. A new method beside the old ones would just copy the loop, and overloading by arity does not collide with the existing signatures. Today `readBytes` goes through `copyTo$default(…, 0, 2, null)`, which ends in `copyTo(in, out, 8192)`. Calling the bounded `copyTo` directly with 8192 gives the same buffer size. `copyTo$default` itself stays untouched for anyone else who uses it.

The check has to happen before the write, so the output never holds more than `maxBytes` bytes. I'll write it as `i2 > maxBytes - j` rather than `j + i2 > maxBytes`. The loop keeps `j <= maxBytes`, so the subtraction cannot go negative. The addition could overflow when the limit is `Long.MAX_VALUE` and the stream is enormous, and the delegating unbounded path relies on that limit. With `Long.MAX_VALUE`, `maxBytes - j` is always at least as large as any `int` read, so the unbounded path behaves exactly as before. The end-of-stream test still comes first, so a stream exactly `maxBytes` long reads to -1 and returns normally. A zero-length read at the limit passes as well, since 0 is not greater than 0. Exceeding the limit throws an `IOException` naming the limit. A negative `maxBytes` is a caller error and gets an `IllegalArgumentException`, checked after the existing null checks so their order is unchanged.

In `readBytes` the initial capacity should not go above the limit. Reserving 8192 bytes, or a large `available()` figure, makes little sense when the caller accepts only a few hundred. So I cap the capacity at `maxBytes`, clamped at zero so a negative limit cannot reach the `ByteArrayOutputStream` constructor before the bounded `copyTo` rejects it. An overflow is still an `IOException` inside the `try`, so `sneakyThrow` rethrows it unchecked, matching how `readBytes` reports every other failure. The comment about flag bit 2 no longer describes anything in `readBytes`, so it goes. The file header also says `readBytes` goes through `copyTo$default` and has to be corrected.

Take a stream that yields 8192 bytes, then 100, then -1. Today `readBytes` returns 8292 bytes, and after the change the one-argument form returns the same 8292. With `readBytes(stream, 8192)`, the first chunk passes, since 8192 is not greater than 8192 - 0. After writing it, `j` is 8192. The second read of 100 exceeds 8192 - 8192 = 0, so the call fails with "Stream exceeds the limit of 8192 bytes" and nothing beyond the first 8192 bytes is buffered. With `readBytes(stream, 8292)` the full 8292 bytes come back, because the 100-byte chunk fits exactly.

Tests should pin these cases down. A stream whose length equals the limit succeeds. One byte over fails with an `IOException`, and the output holds only the chunks written before the failing one. A limit of 0 on an empty stream returns an empty array. A negative limit raises `IllegalArgumentException`. The unbounded forms keep returning the same totals and bytes as before.

The image mappers probably still call the one-argument `readBytes`, so they keep today's behaviour until someone picks a sensible size cap for them. That is a separate decision and does not belong in this utility.

@@ -1,8 +1,9 @@
 /*
  * Copies an InputStream into an OutputStream, or into a byte array, in fixed-size chunks. copyTo
- * does the work, copyTo$default supplies an 8192-byte buffer when bit 2 of its flags is set, and
- * readBytes drains a stream through that path and rethrows any failure unchecked. Neither stream
- * is closed here.
+ * does the work, optionally refusing to copy more than a given number of bytes, copyTo$default
+ * supplies an 8192-byte buffer when bit 2 of its flags is set, and readBytes drains a stream in
+ * 8192-byte chunks, optionally up to a byte limit, and rethrows any failure unchecked. Neither
+ * stream is closed here.
  */
 package app.core;
 
@@ -14,8 +15,18 @@
 
 public final class StreamUtils {
     public static final long copyTo(InputStream inputStream, OutputStream outputStream, int i) throws IOException {
+        return copyTo(inputStream, outputStream, i, Long.MAX_VALUE);
+    }
+
+    // Like copyTo, but fails with an IOException as soon as the stream holds more than maxBytes
+    // bytes. The chunk that would cross the limit is not written, so out never receives more
+    // than maxBytes bytes.
+    public static final long copyTo(InputStream inputStream, OutputStream outputStream, int i, long maxBytes) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "<this>");
         Intrinsics.checkNotNullParameter(outputStream, "out");
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         long j = 0;
         byte[] bArr = new byte[i];
         int read = inputStream.read(bArr);
@@ -25,6 +36,9 @@
             // of 8192 and 100 followed by -1 return 8292.
             if (i2 < 0) {
                 return j;
+            }
+            if ((long) i2 > maxBytes - j) {
+                throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
             }
             outputStream.write(bArr, 0, i2);
             j += (long) i2;
@@ -40,14 +54,22 @@
     }
 
     public static final byte[] readBytes(InputStream inputStream) {
+        return readBytes(inputStream, Long.MAX_VALUE);
+    }
+
+    // Like readBytes, but fails with an IOException, rethrown unchecked, when the stream holds more
+    // than maxBytes bytes.
+    public static final byte[] readBytes(InputStream inputStream, long maxBytes) {
         try {
             Intrinsics.checkNotNullParameter(inputStream, "<this>");
             // Starts at 8192 bytes, or more when available() reports more, to cut down regrowth of
-            // the buffer.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-            // Flag bit 2 makes copyTo$default use an 8192-byte buffer, whatever the third argument
-            // is.
-            copyTo$default(inputStream, byteArrayOutputStream, 0, 2, (Object) null);
+            // the buffer, but never above maxBytes.
+            int capacity = Math.max(8192, inputStream.available());
+            if (maxBytes < capacity) {
+                capacity = (int) Math.max(0L, maxBytes);
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(capacity);
+            copyTo(inputStream, byteArrayOutputStream, 8192, maxBytes);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(byteArray, "buffer.toByteArray()");
             return byteArray;
